The names of the app's two notification channels are set once, when the process starts. If the user switches the device language while the app is still alive in the background, the system notification settings go on showing those names in the old language until the process happens to be restarted.

Channel names should follow the device language as soon as the running app learns of the change. Channel ids, importance, vibration and light settings must stay as they are, nothing should happen on configuration changes that leave the language alone, and devices older than Android O must be unaffected.

The two channels are built inside onCreate, in the part that runs only when a Firebase app is initialized. Each NotificationChannel gets its user-visible name from getString, with R.string.default_channel for id "1" and R.string.low_priority_channel for id "2". That call resolves the text once, in whatever language the resources have at that moment, and the system then stores the plain string. Nothing around those lines touches the channels again, so the stored names are only as fresh as the last process start.

That matters because an Android process often outlives a language switch. The user leaves the app, changes the language in the system settings, and may then look at the app's notification settings while the old process is still there. The system shows the strings it was handed, in the previous language. The next cold start repairs it, since onCreate creates the channels every time, which makes the fault look random.

Application already has the right hook: onConfigurationChanged is delivered to a live process when the configuration changes, language included. The alternative is a broadcast receiver for the locale change, which needs its own class and probably a manifest entry, and can wake the app merely to rename two channels. A process that is not running needs no help, because its next start names the channels anyway. So overriding the callback in this class covers the gap with the least machinery.

Renaming means calling createNotificationChannel again with the same id. The platform documents this as the way to update an existing channel's name. For a channel that exists, importance can only go down, and only if the user has not touched the channel, while vibration and lights are ignored. I pass the same importance as at start, so a user's own choices survive. Deleting and recreating the channels would be wrong: it gains nothing and leaves a trace of deleted channels in the settings screen.

Both moments need the same construction code, so I move it out of onCreate into a private createNotificationChannels method and call it from both. The ids "1" and "2", the importance levels, the vibration, the lights and the light colour move over unchanged. The API 26 check goes with them as an early return, and so does the null check on the manager. On a normal start with Firebase present, the same two channels are created at the same point, after Crashlytics collection is switched on and before Session.getInstance().

The callback also fires for rotation, font scale, night mode and more, and I do not want calls to the notification service on every one of those. I therefore remember the language tags the names were resolved with, in a channelLocales field, and compare before doing anything. I keep the whole locale list instead of only its first entry, because resource lookup on these Android versions can fall through to the second preferred language, so a change lower in the list can alter the text too. Both the stored and the compared value come from getResources(), the same source getString uses, so the comparison describes the names themselves.

Take a device on API 30 started with the list "en-US". Today the channels get their names for that list, and after a switch to "ru-RU,en-US" in the same process they keep them. With the new code channelLocales holds "en-US"; the callback sees "ru-RU,en-US", finds them different, renames both channels and stores the new tags. If the phone is then rotated, the tags are still "ru-RU,en-US", they match, and the callback does nothing beyond calling super.

The field has a second use: null means the channels were never created by this process. That is the case without an initialized Firebase app, on devices below API 26, and when no NotificationManager is available. In all three the callback must not create channels that start-up deliberately skipped, so it checks for null first. The SDK check stands in the callback as well, because getLocales on Configuration only exists from API 24 and the explicit condition keeps lint content. Both methods run on the main thread, so the field needs no synchronization.

Two limits are worth stating. Whether the two strings really are translated into several languages still has to be checked; if they are not, the rename simply writes the same text again. The other values set up in onCreate, such as versionName and applicationCode, are not display names, so I leave them alone. The comment at the top of the file describes channels as part of start-up only, and it needs a sentence about the later renaming.

A test should start the application on API 26 or later with Firebase initialized, switch the resources' locale, call onConfigurationChanged and check that both channels carry the new names under ids "1" and "2" with high and default importance. A second case should change only the orientation and check that no channel is created again. A third should run without a Firebase app and check that a language change creates no channels. The existing TestFakturaApp subclass calls super.onCreate(), so it probably serves as the starting point for that last case.

@@ -3,7 +3,8 @@
  * preference files. onCreate activates Yandex Metrica only if its key string is non-empty.
  * Everything else runs only when a Firebase app is already initialized: Crashlytics collection,
  * two notification channels on Android O and later, the Session singleton, the analytics instance,
- * version and application codes, and registration of the activity lifecycle callbacks. getContext,
+ * version and application codes, and registration of the activity lifecycle callbacks. If the
+ * device language changes later, the channels created here are renamed to match. getContext,
  * and the preference getters built on it, prefer the live activity those callbacks track and
  * otherwise fall back to the application context.
  */
@@ -14,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,13 @@
     public ActivityLifecycleHandler callbacks = new ActivityLifecycleHandler();
 
     public static String applicationCode;
+
+    /**
+     * Language tags the notification channel names were last resolved with, or null as long as this
+     * process has created no channels.
+     */
+    @Nullable
+    private String channelLocales;
 
     @NonNull
     public static Context getContext() {
@@ -89,24 +98,7 @@
         if (!FirebaseApp.getApps(getApplicationContext()).isEmpty()) {
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
 
-            String fcmChannelGroupId = "1";
-            String fcmChannelId = "2";
-            // NotificationChannel exists only from API 26, so older devices skip channel creation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    // Channel "1" uses high importance with vibration and lights, while channel
-                    // "2" below keeps default importance and no extra settings.
-                    NotificationChannel groupNotifChannel = new NotificationChannel(fcmChannelGroupId, getString(R.string.default_channel), NotificationManager.IMPORTANCE_HIGH);
-                    groupNotifChannel.enableVibration(true);
-                    groupNotifChannel.enableLights(true);
-                    groupNotifChannel.setLightColor(getColor(R.color.color_accent));
-                    NotificationChannel notifChannel = new NotificationChannel(fcmChannelId, getString(R.string.low_priority_channel), NotificationManager.IMPORTANCE_DEFAULT);
-
-                    mNotificationManager.createNotificationChannel(groupNotifChannel);
-                    mNotificationManager.createNotificationChannel(notifChannel);
-                }
-            }
+            createNotificationChannels();
 
             // The returned instance is discarded; the call is made only for what getInstance does
             // on first use.
@@ -127,6 +119,47 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only a language change affects the channel names; rotation and the like are ignored, and
+        // channels that were skipped at start are not created here either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelLocales != null
+                && !channelLocales.equals(getResources().getConfiguration().getLocales().toLanguageTags())) {
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Creates the two notification channels. For channels that already exist the system takes over
+     * the new name and keeps the settings the user has chosen.
+     */
+    private void createNotificationChannels() {
+        // NotificationChannel exists only from API 26, so older devices skip channel creation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return;
+        }
+
+        String fcmChannelGroupId = "1";
+        String fcmChannelId = "2";
+        // Channel "1" uses high importance with vibration and lights, while channel
+        // "2" below keeps default importance and no extra settings.
+        NotificationChannel groupNotifChannel = new NotificationChannel(fcmChannelGroupId, getString(R.string.default_channel), NotificationManager.IMPORTANCE_HIGH);
+        groupNotifChannel.enableVibration(true);
+        groupNotifChannel.enableLights(true);
+        groupNotifChannel.setLightColor(getColor(R.color.color_accent));
+        NotificationChannel notifChannel = new NotificationChannel(fcmChannelId, getString(R.string.low_priority_channel), NotificationManager.IMPORTANCE_DEFAULT);
+
+        mNotificationManager.createNotificationChannel(groupNotifChannel);
+        mNotificationManager.createNotificationChannel(notifChannel);
+        channelLocales = getResources().getConfiguration().getLocales().toLanguageTags();
+    }
+
     public void onLogin() {
     }
 }
